The comment-page observer spells out the same fallback three times: for an empty page, for a failed or incomplete result, and for a message that carries no result bean at all. Each copy swaps the list for the comment input on a first load or shows the "no more" snackbar on load-more. The two end flags are also set pair by pair in three spots. Any later change to the empty state has to be repeated identically in every copy, and the copies can drift. The handling should be restructured so that each behaviour is defined once, without changing what users see.

The observer receives a Message and, after dropping responses for a finishing activity or for a different context hash in arg1, branches three ways. A GameCommentResultBean that is ok and has a comment object with a non-null list is the data path. A GameCommentResultBean that fails any of those checks, including one that is not ok, is the second path. A message whose obj is not a GameCommentResultBean at all is the third. Inside the data path there is a fourth case: the list exists but is empty.

Three of those four cases end in the same fallback, and it is written out in full each time. The fallback is an if on activity.loadMore. Without loadMore, commentList becomes GONE and the root of commentInput becomes VISIBLE. With loadMore, a TSnackbar shows the game_info_comment_nomore_tip string with the Prompt.SUCCESS background. The two failure paths then call setRefreshEnd(false) and setLoadEnd(false), and the data path calls the same pair with true. So roughly thirty lines repeat the same idea, and the view swap also appears in its inverse form on the non-empty branch, where the list becomes VISIBLE and the input GONE.

This is the awkwardness I want gone. If someone later changes the empty-state text, the snackbar theme, or how the input is revealed, they have to find three identical blocks, each at its own indentation. Missing one would make a failed first load look different from an empty first load for no reason. The same risk applies to the flag pair: nothing links setRefreshEnd to setLoadEnd, so one could be changed and the other forgotten.

I could flatten the nesting so that the two failure branches merge into one. That would mean pulling the bean out with a conditional cast and testing it once. But it reindents the whole data path and touches lines that carry real meaning: the postValue of the total, the clear on refresh, and the page increment. I would rather keep the branch shape exactly as it is, since the comments around page and postValue explain those lines where they stand, and only replace the duplicated bodies with calls.

So the observer gets three small private methods. showCommentList takes a boolean and sets commentList to VISIBLE or GONE and the input root to the opposite. It keeps the existing order of list first, then input. showEmptyState holds the single copy of the loadMore check: a first load calls showCommentList(false), and a load-more shows the same TSnackbar call with the same string resource, LENGTH_SHORT and Prompt.SUCCESS as today. finishLoad takes a boolean and passes it to both setRefreshEnd and setLoadEnd. The non-empty branch then calls showCommentList(true). The empty branch and both failure branches call showEmptyState(). The data path ends with finishLoad(true) and the two failure paths with finishLoad(false).

Order matters, and I check it case by case. In the empty-page case today, the swap or the snackbar happens before adapter.notifyDataSetChanged, and the flags are set after it. The new empty branch still calls showEmptyState before notifyDataSetChanged, and finishLoad(true) still follows it. In the failure paths today, the swap or snackbar comes first, then the flags. The new calls keep that order. setStateSuccess stays as the last statement after all branches, so its comment about running on every path past the early returns stays true.

Consider a message whose obj is null with loadMore true. Today the instanceof test fails, so the outer else shows the "no more" snackbar, sets both flags to false, and then calls setStateSuccess. Under the new lines, the outer else calls showEmptyState, which takes its loadMore branch and shows the same snackbar, then finishLoad(false), then setStateSuccess. The visible result and the flags are identical.

Now take an ok bean whose comment has an empty, non-null list, with loadMore false. Today the observer posts the total, clears the adapter, skips the page increment, hides the list and shows the input, notifies the adapter, and sets both flags to true. Under the new lines, the same postValue, clear and skipped increment run. showEmptyState then takes its first-load branch and calls showCommentList(false), which hides the list and shows the input. notifyDataSetChanged follows, then finishLoad(true). The page number stays where it was in both versions, so the next request repeats it.

One comment needs mending. The line above the success flags says the failure branches below pass false. Once those branches become calls, "below" is no longer accurate in the same way. I will reword it to say that every failure path passes false. The comment explaining the empty-page split between first load and load-more still describes what showEmptyState does, so it stays at its call site. The helpers get short doc comments of their own.

No imports change, because TSnackbar, Prompt, R and View are still used, now from inside the helpers. The constructor and the onChanged signature stay the same, so the activity's observe call with new GameCommentLoadObserver(this) keeps working unchanged. The helpers are private, since nothing outside needs them.

A test should drive onChanged with four messages under both loadMore values and assert the same outcomes as before: a non-bean obj, a bean that is not ok, an ok bean with an empty list, and an ok bean with rows. For each, it should check the visibility of commentList and the input root, whether a snackbar appears, the values passed to setRefreshEnd and setLoadEnd, and that setStateSuccess is called. For the non-empty case it should also check that page advances by one and that the list is shown.

@@ -57,46 +57,55 @@
                 if (!result.getComment().getComment_list().isEmpty()) {
                     activity.page++;
                     activity.adapter.addAll(result.getComment().getComment_list());
-                    activity.getBind().commentList.setVisibility(View.VISIBLE);
-                    activity.getBind().commentInput.getRoot().setVisibility(View.GONE);
+                    showCommentList(true);
                 } else {
                     // An empty first page hides the list and shows the comment input; an empty
                     // load-more page keeps the list and shows the "no more" snackbar instead.
-                    if (!activity.loadMore) {
-                        activity.getBind().commentList.setVisibility(View.GONE);
-                        activity.getBind().commentInput.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        TSnackbar.make(activity.mContext, activity.getString(R.string.game_info_comment_nomore_tip), TSnackbar.LENGTH_SHORT)
-                                .setPromptThemBackground(Prompt.SUCCESS).show();
-                    }
+                    showEmptyState();
                 }
                 activity.adapter.notifyDataSetChanged();
-                // On success both end flags are true; the failure branches below pass false.
-                activity.getBind().commentList.setRefreshEnd(true);
-                activity.getBind().commentList.setLoadEnd(true);
+                // On success both end flags are true; every failure path passes false.
+                finishLoad(true);
             } else {
-                if (!activity.loadMore) {
-                    activity.getBind().commentList.setVisibility(View.GONE);
-                    activity.getBind().commentInput.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    TSnackbar.make(activity.mContext, activity.getString(R.string.game_info_comment_nomore_tip), TSnackbar.LENGTH_SHORT)
-                            .setPromptThemBackground(Prompt.SUCCESS).show();
-                }
-                activity.getBind().commentList.setRefreshEnd(false);
-                activity.getBind().commentList.setLoadEnd(false);
+                showEmptyState();
+                finishLoad(false);
             }
         } else {
-            if (!activity.loadMore) {
-                activity.getBind().commentList.setVisibility(View.GONE);
-                activity.getBind().commentInput.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                TSnackbar.make(activity.mContext, activity.getString(R.string.game_info_comment_nomore_tip), TSnackbar.LENGTH_SHORT)
-                        .setPromptThemBackground(Prompt.SUCCESS).show();
-            }
-            activity.getBind().commentList.setRefreshEnd(false);
-            activity.getBind().commentList.setLoadEnd(false);
+            showEmptyState();
+            finishLoad(false);
         }
         // Runs on every path that passes the two early returns, so the loading state always ends.
         activity.getBind().commentList.setStateSuccess();
     }
+
+    /**
+     * Swaps between the comment list and the comment input; exactly one of them is visible.
+     */
+    private void showCommentList(boolean showList) {
+        activity.getBind().commentList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        activity.getBind().commentInput.getRoot().setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared fallback for an empty page, a failed result and a message without a result bean.
+     * A first load (loadMore false) swaps the list for the comment input; a load-more keeps the
+     * list and shows the "no more" snackbar.
+     */
+    private void showEmptyState() {
+        if (!activity.loadMore) {
+            showCommentList(false);
+        } else {
+            TSnackbar.make(activity.mContext, activity.getString(R.string.game_info_comment_nomore_tip), TSnackbar.LENGTH_SHORT)
+                    .setPromptThemBackground(Prompt.SUCCESS).show();
+        }
+    }
+
+    /**
+     * Sets the widget's refresh and load-end flags together; true after a usable result, false
+     * after any failure.
+     */
+    private void finishLoad(boolean success) {
+        activity.getBind().commentList.setRefreshEnd(success);
+        activity.getBind().commentList.setLoadEnd(success);
+    }
 }
